The host walk that prints every screen leaves too much unsaid when something goes wrong. If the manifest has no launcher activity, the run fails with a bare index error. When several activities answer the launcher intent, it does not say which one it picked. Nothing shows what each screen was started with. Empty input fields vanish from the printout even when they carry a hint. The walk also ends silently. The output should explain itself well enough that someone reading it can tell how the walk went and why it stopped.

The host resolves the first screen by querying the package manager for activities that answer the MAIN/LAUNCHER intent in the app's own package, and it takes element zero of the result. It then builds each activity with Robolectric, idles the main looper for a second, fills in the base-URL screen, prints a header line with the screen's simple class name and dumps the visible texts. After that it asks for the next started activity. When no further activity is started the loop exits and the server is stopped. There is no closing message.

The weakest point is the first lookup. If the manifest's launcher filter is missing, or the package name does not match, queryIntentActivities returns an empty list. The call to get(0) then throws an IndexOutOfBoundsException that says nothing about the manifest. I want an IllegalStateException that names the package and points at the launcher filter. If several activities match, the comment says the first one wins. That is a silent choice, so I list every candidate and then say which one starts the walk. I keep the choice itself, element zero, unchanged.

The second gap is the intent. Each screen after the first is built from whatever intent the previous screen started, and the walk passes that intent straight to buildActivity. That intent is the screen's input, and the printout never shows it. When a screen looks wrong, the first question is what extras it received. So after the header I print a line with the action, if there is one, and every extra as key=value. An intent without extras says so explicitly rather than printing nothing, so the absence is visible too.

For the first screen, the intent is the launcher intent itself, with action android.intent.action.MAIN. Its line therefore reads "started by intent action=android.intent.action.MAIN without extras". A later screen started with, say, a single extra named "user" holding 7 and no action would read "started by intent user=7". Today neither line exists.

I use Bundle.get for the values. It is deprecated in recent API levels but still returns the boxed value for any type, which is exactly what a diagnostic dump wants. The typed getters would need a guess per key. This needs the android.os.Bundle import. The launcher list needs java.util.List.

The third gap is in the view dump. An EditText with no text is skipped entirely today, because the only condition is a non-empty getText. On a login or base-URL screen, the empty fields are precisely the interesting ones, and they disappear. I keep the existing line format for views with text. When the text is empty but a non-empty hint is set, I print the class name followed by "(empty, hint):" and the hint, so nobody mistakes it for entered text. The visibility rule stays as it is: a hidden view still hides its whole subtree. The javadoc has to say that empty fields now show their hint.

The base-URL screen is the only one the walk acts on. Its fill-in and click happen before the header is printed. I do not want to move them, because the printed texts should keep reflecting the state after the click, as they do now. Instead I add a line after the dump that states which address was entered and that the walk is now waiting for the next screen. That wait goes through awaitStarted, which probably blocks until the submit finishes. A hang there would otherwise show no sign of where it happened.

Finally, the loop's end is invisible today: the last output is simply the last screen's texts. I count the screens and remember the last one's simple name, and after the loop I print how many screens were visited and which one started no further activity. If the walk throws inside the loop, that line is never printed. Its absence then distinguishes a crash from a normal end. I leave the server shutdown where it is and do not wrap the loop in try/finally, because that would be a behavioural change beyond diagnostics.

The run's header lines, texts and screen order stay as they were. Only new lines are interleaved. A check of this host should pin down four things: an app with no launcher activity fails with the new message naming the package, the first screen's intent line shows the MAIN action, an empty field with a hint appears with the "(empty, hint)" marker, and the final line reports the right screen count.

@@ -7,12 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The first activity that answers the launcher intent in this package becomes the first
         // screen.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context.getPackageName()
+                    + " answers the launcher intent; check the manifest's MAIN/LAUNCHER filter");
+        }
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("Launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Starting with " + launcher.activityInfo.name);
         intent.setClassName(context, launcher.activityInfo.name);
+        int screens = 0;
+        String last = null;
         // The loop ends once a screen started no further activity, which leaves the intent null.
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -58,25 +71,58 @@
                 binding.button.performClick();
             }
             System.out.println("== " + screen.getClass().getSimpleName());
+            System.out.println(describe(intent));
             print(screen.getWindow().getDecorView());
+            if (screen instanceof BaseUrlActivity) {
+                System.out.println("   entered " + server.getBaseUrl() + " and submitted; waiting for the next screen");
+            }
+            screens++;
+            last = screen.getClass().getSimpleName();
             // The base-URL screen starts its next screen only after its submit finishes, so the
             // walk waits for any started activity; other screens are read at once and may yield
             // null.
             intent = screen instanceof BaseUrlActivity ? awaitStarted(screen, null) : shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("== Walk ended after " + screens + " screen(s): " + last + " started no further activity");
         server.stop();
     }
 
     /**
+     * One-line summary of the intent that started a screen: its action, if any, and every extra
+     * with its value, so what a screen was handed can be read next to what it shows.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("   started by intent");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            out.append(" without extras");
+        } else {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Depth-first print of the view tree: a view that is not VISIBLE hides its whole subtree, and
-     * any TextView subclass with text, such as buttons and input fields, is printed.
+     * any TextView subclass with text, such as buttons and input fields, is printed. A TextView
+     * without text but with a hint, such as an empty input field, is printed with its hint.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + view.getClass().getSimpleName() + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   " + view.getClass().getSimpleName() + " (empty, hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
